The signing tests check the signature around the code directories but never whether those directories describe the signed file. No page hash is recomputed, only two special slots of one directory are compared, and the entitlements handed to the signer are never looked for. A signer that hashed the wrong bytes would still pass, while macOS would refuse the program. The tests should confirm that both code directories match the bytes in the file for every kind of binary they sign, including code that ends on or next to a page boundary. No existing check may be weakened.

What these tests prove today is mostly about the envelope. `signatureBlob` digs out one blob by type, the CMS signature is verified over the blob of type 0, and the SHA-256 directory is compared with `Info.plist` and the resource seal in two of its special slots. All of that shows the directory is signed and that two of its entries are right. It says nothing about the entries that make up its main job, one hash for each page of the executable.

A concrete case shows the hole. `machO` with its defaults writes 32 + 72 + 64 + 6000 = 6168 bytes. With 4096-byte pages that is two pages, the second one short. Suppose the signer hashes the second page as a full, zero-filled page instead of stopping at the end of the code. The directory then holds a wrong hash, the CMS signature is made over that wrong directory, and the verification still succeeds. The slot comparisons at `hashOffset - 32` and `hashOffset - 96` look at other entries, so they pass as well. On a Mac the program would be killed as soon as that page is checked.

So I want the tests to do what the system does: take the signed file, read the directory, and recompute every hash from the bytes it stands for. With the same 6168-byte example and no alignment in front of the signature, the code limit is 6168, the slot count must be (6168 + 4095) / 4096 = 2, and the second comparison covers bytes 4096 up to 6168. The zero-filled hash no longer matches and the test fails with the page number in its message.

The simplest route would be to add more offset arithmetic next to the existing `ByteBuffer.wrap(sha256CD).getInt(16)`. I decide against it. The hard-coded 32 and 96 only work for a 32-byte digest, and the SHA-1 directory needs 20. Once the slot count, code limit, page size and hash type are needed too, bare numbers in the test body become unreadable. A small reader for the directory fields, private to the test sources, keeps the layout in one place and lets the same loop serve both directories.

I read the hash type from the directory instead of assuming it from the blob type, so the digest used is the one the directory claims. That alone would be slightly looser than the present lines, which insist on SHA-256 for the directory of type 0x1000. To keep that strictness, the bundle check states that the two algorithms are SHA-1 and SHA-256, in that order. An unknown hash type is an error rather than something to skip.

Recomputing the pages needs the start of the signature, which `signatureBlob` calculates and throws away. The lookup also returns only one blob per call, while I need to see which blobs are present at all. I therefore split it into finding the signature, listing all its blobs, and picking one. `signatureBlob` keeps its name, parameters and result, because it is `internal` and other tests in the module may well use it. It still goes through `single`, so a missing or doubled type fails as before.

The code limit deserves its own assertion. If the limit is too low, the tail of the file is unprotected even though every listed hash is right. If it is too high, the directory would cover the signature that contains it. I require it to equal the offset of the signature. A signer may align the signature to a round offset, in which case the filler bytes in front belong to the covered range, and the comparison allows for that because it uses the offset found in the load command.

The embedded blobs fit the same loop. A blob with a type between 1 and 0xfff is a component such as the requirements or the entitlements, and the special slot with the same number must hold its hash. Walking over whatever is present means the check does not have to know in advance which components the signer writes. `Info.plist` and the resource seal live outside the executable, so those two slots need their paths and get a separate helper.

That helper takes the executable, the bundle identifier and the two paths, and I use it for the application and for the nested framework. The framework has the usual versioned layout, with its `Info.plist` under `Versions/A/Resources`. Its seal should sit under `Versions/A/_CodeSignature`, as macOS expects. The identifier comes from the directory itself, a zero-terminated string at an offset given in the header, and it should be the one in `Info.plist`.

Entitlements are a quiet gap of their own. The test class parses a configuration that turns on `com.apple.security.cs.allow-jit`, yet nothing afterwards looks for it. If the signer dropped it, a program that needs just-in-time compilation would crash while the tests stayed green. The blob of type 5 in the main executable has to contain that key. The hash loop above then ties the same blob to both directories, so the two checks together cover content and binding.

The `cdhashes` attribute has a similar weakness, since the present line accepts the key with any content beneath it. I keep that line and also require the truncated hash of each code directory, in Base64 as a property list writes binary data. This is how the system learns that the second directory belongs to the signature, because the CMS content is only the first one. An empty or stale list would otherwise go unnoticed.

Page boundaries call for a new test. `machO` always writes 6000 body bytes, so I give it a body size with that value as the default, which leaves existing calls as they are. The header, load command and padding take 168 bytes, so the test asks for a total minus 168. I pick 16383, 16384 and 16385, because 16384 is a whole number of pages for both 4 KB and 16 KB pages, plus 1000 for a file within its first page. With 4 KB pages and no alignment the slot counts must be 4, 4 and 5 for the larger three, and 1 for the smallest.

Two more things belong in that test. Matching hashes only prove the directory agrees with the file after signing, so a signer that damaged the code first and hashed it afterwards would pass. Comparing the body from byte 168 on with the unsigned file rules that out, and leaves the signer free to rewrite the header and the load commands. Then I change the last code byte of the signed file and expect the check to fail, since a verification helper that can never fail is worth nothing.

The certificate-chain test uses a signer configured differently from the bundle test, so I run the same verification there and compare the identifier. I expect that signer to write both directories too, since its own assertion speaks of versions below macOS 11, where the SHA-1 one probably still matters; this is the one assumption to confirm when the tests run. The opening comment counts three cases and has to say four, and it should mention that hashes are recomputed.

@@ -1,9 +1,11 @@
 /*
  * Builds minimal Mach-O files, signs them with MacSignerImpl and reads the result back. The
  * reading walks the load commands to the embedded signature super-blob and picks blobs out by
- * type. The tests cover three cases: signing a whole bundle (CMS signature, recorded hashes,
- * special slots and resource seal), embedding an Apple-issued developer certificate with its
- * chain, and refusing a header with no free room. AppleServicesStub.url is touched before any
+ * type. The hashes in the code directories are recomputed from the bytes of the signed file. The
+ * tests cover four cases: signing a whole bundle (CMS signature, recorded hashes, special slots,
+ * entitlements and resource seal), embedding an Apple-issued developer certificate with its
+ * chain, hashing code that ends on or next to a page boundary, and refusing a header with no
+ * free room. AppleServicesStub.url is touched before any
  * signer is built, because starting that server sets the system property that points the Apple
  * URLs, used for time-stamping, at it.
  */
@@ -42,6 +44,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.security.KeyPairGenerator
+import java.security.MessageDigest
 import java.time.Instant
 import kotlin.io.path.createDirectories
 import kotlin.io.path.createSymbolicLinkPointingTo
@@ -50,11 +53,11 @@
 import kotlin.io.path.writeBytes
 import kotlin.io.path.writeText
 
-/** A thin 64-bit Mach-O file for [cpuType] with one segment command, [padding] free header bytes and some code. */
-internal fun machO(path: Path, cpuType: Int = 0x01000007, padding: Int = 64) {
-    // The buffer holds a 32-byte header, one 72-byte load command, the free padding and 6000 body
-    // bytes. With the default padding that is 32 + 72 + 64 + 6000 = 6168 bytes.
-    val b = ByteBuffer.allocate(32 + 72 + padding + 6000).order(ByteOrder.LITTLE_ENDIAN)
+/** A thin 64-bit Mach-O file for [cpuType] with one segment command, [padding] free header bytes and [bodySize] bytes of code. */
+internal fun machO(path: Path, cpuType: Int = 0x01000007, padding: Int = 64, bodySize: Int = 6000) {
+    // The buffer holds a 32-byte header, one 72-byte load command, the free padding and the body.
+    // With the default padding and body that is 32 + 72 + 64 + 6000 = 6168 bytes.
+    val b = ByteBuffer.allocate(32 + 72 + padding + bodySize).order(ByteOrder.LITTLE_ENDIAN)
     // After the magic and CPU type, the fifth and sixth fields declare one load command totalling
     // 72 bytes, which matches the command written next.
     b.putInt(0xfeedfacf.toInt()).putInt(cpuType).putInt(3).putInt(2).putInt(1).putInt(72).putInt(0).putInt(0)
@@ -67,9 +70,8 @@
     path.writeBytes(b.array())
 }
 
-/** The blob of [type] in the signature super-blob of the signed Mach-O file [file]. */
-internal fun signatureBlob(file: Path, type: Int): ByteArray {
-    val bytes = file.readBytes()
+/** The offset at which the signature super-blob starts in the signed Mach-O file with the content [bytes]. */
+private fun signatureOffset(bytes: ByteArray): Int {
     val le = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
     var off = 32
     // The command count is read at offset 16. Each command not of type 0x1d is skipped by its size
@@ -77,17 +79,86 @@
     // command.
     repeat(le.getInt(16)) { if (le.getInt(off) != 0x1d) off += le.getInt(off + 4) }
     // The field at +8 of that command is the file offset of the signature data.
-    val sig = le.getInt(off + 8)
+    return le.getInt(off + 8)
+}
+
+/** All blobs of the signature super-blob in the signed Mach-O file with the content [bytes], each after its type. */
+private fun signatureBlobs(bytes: ByteArray): List<Pair<Int, ByteArray>> {
+    val sig = signatureOffset(bytes)
     // The signature structures are read big-endian, unlike the little-endian header, hence a
-    // second buffer with the default byte order.
+    // buffer with the default byte order.
     val be = ByteBuffer.wrap(bytes)
     assertEquals(0xfade0cc0.toInt(), be.getInt(sig))
-    // The index holds 8-byte (type, offset) pairs starting at sig + 12. single throws if the type
-    // is absent or appears twice.
-    val index = (0 until be.getInt(sig + 8)).single { be.getInt(sig + 12 + 8 * it) == type }
-    val blob = sig + be.getInt(sig + 16 + 8 * index)
-    // The copy includes the blob's own 8-byte header, and the blob's length is read at +4.
-    return bytes.copyOfRange(blob, blob + be.getInt(blob + 4))
+    // The index holds 8-byte (type, offset) pairs starting at sig + 12.
+    return (0 until be.getInt(sig + 8)).map { index ->
+        val blob = sig + be.getInt(sig + 16 + 8 * index)
+        // The copy includes the blob's own 8-byte header, and the blob's length is read at +4.
+        be.getInt(sig + 12 + 8 * index) to bytes.copyOfRange(blob, blob + be.getInt(blob + 4))
+    }
+}
+
+/** The blob of [type] in the signature super-blob of the signed Mach-O file [file]. */
+internal fun signatureBlob(file: Path, type: Int): ByteArray {
+    // single throws if the type is absent or appears twice.
+    return signatureBlobs(file.readBytes()).single { it.first == type }.second
+}
+
+/** Reads the code directory in [blob], which still has its 8-byte header. */
+private class CodeDirectoryReader(private val blob: ByteArray) {
+    private val fields = ByteBuffer.wrap(blob)
+
+    init {
+        assertEquals(0xfade0c02.toInt(), fields.getInt(0))
+    }
+
+    private val hashOffset = fields.getInt(16)
+    private val specialSlots = fields.getInt(24)
+    private val hashSize = fields.get(36).toInt()
+    val codeSlots = fields.getInt(28)
+    val codeLimit = fields.getInt(32)
+    val algorithm = when (val type = fields.get(37).toInt()) {
+        1 -> "SHA-1"
+        2 -> "SHA-256"
+        else -> error("Unexpected hash type $type")
+    }
+    // The page size is stored as a power of two.
+    val pageSize = 1 shl fields.get(39).toInt()
+    // The identifier is a zero-terminated string.
+    val identifier = blob.drop(fields.getInt(20)).takeWhile { it != 0.toByte() }.toByteArray().decodeToString()
+    // Code directory hashes are cut to 20 bytes whatever the algorithm.
+    val cdHash get() = digest(blob).copyOf(20)
+
+    fun digest(data: ByteArray): ByteArray = MessageDigest.getInstance(algorithm).digest(data)
+
+    /** The hash in slot [index]. Pages count up from 0, special slots count down from -1. */
+    fun slot(index: Int): ByteArray {
+        assertTrue(index in -specialSlots until codeSlots, "the $algorithm code directory has no slot $index")
+        val start = hashOffset + index * hashSize
+        return blob.copyOfRange(start, start + hashSize)
+    }
+}
+
+/** Both code directories of the signed Mach-O file [file], after checking their hashes against the file's own bytes. */
+private fun verifiedCodeDirectories(file: Path): List<CodeDirectoryReader> {
+    val bytes = file.readBytes()
+    val blobs = signatureBlobs(bytes)
+    val directories = listOf(0, 0x1000).map { type -> CodeDirectoryReader(blobs.single { it.first == type }.second) }
+    for (directory in directories) {
+        // Everything in front of the signature is covered, and nothing of the signature itself.
+        assertEquals(signatureOffset(bytes), directory.codeLimit)
+        assertEquals((directory.codeLimit + directory.pageSize - 1) / directory.pageSize, directory.codeSlots)
+        repeat(directory.codeSlots) { page ->
+            val start = page * directory.pageSize
+            // The last page is hashed only as far as the code goes, without any fill.
+            val end = minOf(start + directory.pageSize, directory.codeLimit)
+            assertArrayEquals(directory.digest(bytes.copyOfRange(start, end)), directory.slot(page), "${directory.algorithm} of page $page")
+        }
+        // An embedded component, such as the entitlements, is bound by the special slot of its type.
+        for ((type, blob) in blobs) {
+            if (type in 1..0xfff) assertArrayEquals(directory.digest(blob), directory.slot(-type), "${directory.algorithm} of blob $type")
+        }
+    }
+    return directories
 }
 
 class MacSigningTest {
@@ -106,6 +177,17 @@
         MacSignerImpl(X509SigningKey(keyPair, listOf(certificate), "fp"), ComparableVersion("11.0"))
     }
     private val entitlements = ConfigFactory.parseString("\"com.apple.security.cs.allow-jit\" = true").root()
+
+    /** Checks that both code directories of the bundle executable [exe] carry [id] and bind [infoPList] and [seal]. */
+    private fun assertBundleBound(exe: Path, id: String, infoPList: Path, seal: Path) {
+        val directories = verifiedCodeDirectories(exe)
+        assertEquals(listOf("SHA-1", "SHA-256"), directories.map { it.algorithm })
+        for (directory in directories) {
+            assertEquals(id, directory.identifier)
+            assertArrayEquals(directory.digest(infoPList.readBytes()), directory.slot(-1))
+            assertArrayEquals(directory.digest(seal.readBytes()), directory.slot(-3))
+        }
+    }
 
     private fun infoPList(dir: Path, id: String, exe: String) {
         dir.createDirectories()
@@ -150,6 +232,9 @@
         // a UTF-8 plist.
         val cdHashesPList = (signerInfo.signedAttributes[ASN1ObjectIdentifier("1.2.840.113635.100.9.1")].attrValues.getObjectAt(0) as DEROctetString).octets.decodeToString()
         assertTrue(cdHashesPList.contains("<key>cdhashes</key>"))
+        // The CMS content is only the first directory, so this list is what vouches for the second.
+        for (directory in listOf(sha1CD, sha256CD).map { CodeDirectoryReader(it) })
+            assertTrue(cdHashesPList.contains(java.util.Base64.getEncoder().encodeToString(directory.cdHash)), directory.algorithm)
         assertNotNull(signerInfo.signedAttributes[CMSAttributes.cmsAlgorithmProtect], "macOS 11 and later need the algorithm protection attribute")
         assertNotNull(signerInfo.unsignedAttributes[PKCSObjectIdentifiers.id_aa_signatureTimeStampToken])
 
@@ -159,11 +244,15 @@
         // directory that signBundle wrote to.
         assertEquals(mapOf("amd64" to cdHash), bundle.loadAttributes(attrs).cdHashes)
         assertEquals("Test Developer", bundle.loadAttributes(attrs).signedBy)
-        // Special slots 1 and 3 of the SHA-256 code directory bind Info.plist and the resource seal.
-        val hashOffset = ByteBuffer.wrap(sha256CD).getInt(16)
+        // Special slots 1 and 3 of each code directory bind Info.plist and the resource seal.
         val seal = contents.resolve("_CodeSignature/CodeResources").readText()
-        assertArrayEquals(contents.resolve("Info.plist").readBytes().sha256(), sha256CD.copyOfRange(hashOffset - 32, hashOffset))
-        assertArrayEquals(seal.toByteArray().sha256(), sha256CD.copyOfRange(hashOffset - 96, hashOffset - 64))
+        assertBundleBound(exe, "com.example.test", contents.resolve("Info.plist"), contents.resolve("_CodeSignature/CodeResources"))
+        val version = framework.resolve("Versions/A")
+        assertBundleBound(version.resolve("Lib"), "com.example.lib", version.resolve("Resources/Info.plist"), version.resolve("_CodeSignature/CodeResources"))
+        // The loose library belongs to no bundle of its own, so only its own bytes are checked.
+        verifiedCodeDirectories(contents.resolve("Frameworks/libhelper.dylib"))
+        // Blob 5 holds the entitlements as a plist.
+        assertTrue(signatureBlob(exe, 5).decodeToString().contains("<key>com.apple.security.cs.allow-jit</key>"))
         // The seal names the nested framework by its own code directory hash and the self-signed certificate.
         val frameworkHash = MacBundle.from(framework).loadAttributes(attrs).cdHashes.getValue("amd64")
         assertTrue(seal.contains("<key>Frameworks/Lib.framework</key>"))
@@ -208,6 +297,32 @@
         assertEquals(setOf(root, intermediate, developer).map { it.subjectX500Principal }.toSet(), cms.certificates.getMatches(null).map { JcaX509CertificateConverter().getCertificate(it).subjectX500Principal }.toSet())
         assertTrue(cms.signerInfos.signers.single().verify(JcaSimpleSignerInfoVerifierBuilder().build(developer)))
         assertEquals(null, cms.signerInfos.signers.single().signedAttributes[CMSAttributes.cmsAlgorithmProtect], "not needed below macOS 11")
+        for (directory in verifiedCodeDirectories(file)) assertEquals("com.example.tool", directory.identifier)
+    }
+
+    @Test
+    fun `every page of the code is hashed, wherever in a page the code ends`() {
+        // 16384 bytes are a whole number of pages whether a page has 4 KB or 16 KB. The other
+        // sizes end within the first page, one byte before that boundary and one byte after it.
+        for (size in listOf(1000, 16383, 16384, 16385)) {
+            val file = dir.resolve("pages-$size")
+            // The header, the load command and the default padding take 32 + 72 + 64 = 168 bytes.
+            machO(file, bodySize = size - 168)
+            val unsigned = file.readBytes()
+            assertEquals(size, unsigned.size)
+
+            signer.signFile(file, "<plist/>", null, "com.example.pages", null, "pages", dir.resolve("cert").also { it.writeText("x") })
+
+            for (directory in verifiedCodeDirectories(file)) assertTrue(directory.codeLimit >= size, "all of the code is covered")
+            // Signing may rewrite the header and the load commands, but not the code behind them.
+            val signed = file.readBytes()
+            assertArrayEquals(unsigned.copyOfRange(168, size), signed.copyOfRange(168, size))
+
+            // A changed byte at the very end of the code has to be noticed.
+            signed[size - 1] = (signed[size - 1] + 1).toByte()
+            file.writeBytes(signed)
+            assertThrows<AssertionError> { verifiedCodeDirectories(file) }
+        }
     }
 
     @Test
